The statistics detail tests check each page's headline and one or two rows, but nothing checks that they agree. A turnover week could show 184.50 on top while its days add up to something else, and the tests would still pass. The same goes for a chart that is missing a day or has one point too many. Only the turnover tab looks at the 30-day page at all. The tests should also check that each page is consistent with itself: the days add up to the headline, the chart has one point per row, and members and chronic-disease figures agree with their rates and running counts.

Each detail test opens a kind, waits with `page(...)` until the list has the expected number of entries, and then reads a few things. It reads the headline through `text(week, R.id.tv_total_num)`, a row or two through `day(...)`, and sometimes how many data sets the chart has. These are all separate facts taken from the fake server. Nothing ties the headline to the rows, or the rows to the chart. So a fragment that sums the wrong field, drops a day from the chart, or keeps stale days after a refresh passes as long as the few spot values still match.

The 30-day tab is the other gap. Only the turnover test opens it, and even there it only counts the list's rows. Orders, members and chronic disease never go past the 7-day and year tabs.

I want to add consistency checks rather than more literal values, because they follow from data the file already pins down. The overview's turnover card shows ¥184.50 in all, and the week page's headline shows 184.50, so the seven rows must add up to 184.50. The orders headline counts completed orders ("2"), so field 2 of the week rows must add up to 2. The chronic card shows "5 3 60% 1", so over the week the measured column sums to 5, the bought column to 3, and 3/5 is the 60% headline. None of these needs a number I don't already have.

To do this I need three small readers built on `day(View, int)`, which already gives a row as "date figure figure …" with single spaces. `days(page)` is the adapter count minus one, because `page`'s wait makes clear the list keeps one extra entry beyond the period. Row 0 is today, so the extra entry probably sits after the last day. I will loop only up to `days(page)` so the extra entry is never inflated through `getView`. `figure(page, row, field)` splits the row, takes one field, drops a leading ¥ or trailing %, and parses it as a `BigDecimal`. `sum(page, field)` adds that field over all the days.

I use `BigDecimal` instead of float because money is compared here. "56.50" parses with scale 2, and adding values of scale 2 keeps scale 2. So `new BigDecimal("184.50")` equals the sum under `assertEquals`, which uses `BigDecimal.equals` and therefore compares scale. Whole counts parse with scale 0 and compare against `new BigDecimal("2")` and similar values.

For the chart I add `assertChartFollowsList(page)`. It walks `getDataSetCount()` and checks that each line's `getEntryCount()` equals `days(page)`. The existing year assertion already expects 12 entries for 12 months, and the week assertion reads `getEntryForIndex(6)`, so one point per row is what the code already expects. I keep the existing assertions as they are and only add to them.

For turnover I can go further. Entry 6 of line 0 is 56.5, and row 0 (today) is ¥56.50. The chart therefore runs oldest to newest while the list runs newest first, so list row r is chart entry 6 − r. Checking every day that way confirms the line draws the same numbers the list shows, not just the right count.

The refresh case deserves a sum check of its own. After order 9002 changes, the test waits until the headline reads 156.50 and then checks the chart still has one data set. Adding `sum(week, 1)` equal to 156.50 shows the rows reloaded together with the headline and did not keep the old days. In the chain-account test, the picked store's week should add up to exactly 30.00, which confirms the rows are filtered to that store like the headline is.

For the 30-day tab, turnover already calls `page(details, MoneyDetailPagerAdapter.class, 1, 30)` inside an assertion. I keep that page in a variable so I can also run the chart check on it without tapping "30天" a second time. Orders and members get the same 30-day page plus the chart check, and orders and members also get the check on their year page.

Members have no headline on the week, but the rows carry a running count. Row 0 is "1 3" (new, all), and the test already reads the all-members field of row 3 as "2". The year page reports 0 lost members, so on each day the all-members count should be the previous day's count plus that day's new members. Since the list is newest first, the previous day is the next row. The loop checks `figure(row, 2) == figure(row + 1, 2) + figure(row, 1)` for every row except the oldest, which has no older row inside the page. With today's data, row 0 gives 3 = all(row 1) + 1, so the rows in between must carry 2 with no new members.

For chronic disease I add `rate(page)`, which computes bought × 100 / measured from the summed fields and rounds half up to a whole percent. The week gives 3 × 100 / 5 = 60 → "60%", which matches the headline the test already asserts. The year gives "50%", which the test pins to the headline as well, and the 30-day page is compared against its own headline. A page with nothing measured would divide by zero, but every page I apply this to has at least the week's 5 measurements in it. Rounding half up is a choice on my part, and for 60 and 50 it makes no difference.

I also compared the checks against the present values. Under the current tests, a turnover week whose headline said 184.50 but whose rows summed to 200.00 would pass. Under the new ones, `sum(week, 1)` gives 200.00 and the assertion fails with both values in the message. An orders week whose chart had three lines of six points would pass today, and now `assertChartFollowsList` reports "line 0" expected 7 but was 6.

Everything I call already exists in the file or in libraries it uses: `day`, `chart`, `page`, the ListView adapter, and `LineChart`'s `getData()`, `getDataSetCount()` and `getDataSetByIndex()`. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. No existing assertion is loosened or removed.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -152,6 +154,39 @@
         return text.toString().trim();
     }
 
+    /** The days (or months) of a page's list, without the extra entry it always keeps. */
+    private static int days(View page) {
+        return ((ListView) page.findViewById(R.id.list_view)).getAdapter().getCount() - 1;
+    }
+
+    /** One figure of a row as a number (field 1 is the first after the date), its ¥ or % dropped. */
+    private static BigDecimal figure(View page, int row, int field) {
+        return new BigDecimal(day(page, row).split(" ")[field].replace("¥", "").replace("%", ""));
+    }
+
+    /** One field added up over all the days (or months) of a page. */
+    private static BigDecimal sum(View page, int field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int row = 0; row < days(page); row++) {
+            sum = sum.add(figure(page, row, field));
+        }
+        return sum;
+    }
+
+    /** A chronic disease page's rate worked out from its days: bought (field 2) over measured (field 1). */
+    private static String rate(View page) {
+        return sum(page, 2).multiply(new BigDecimal(100)).divide(sum(page, 1), 0, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /** Checks that every line of a page's chart has one point per day (or month) of its list. */
+    private static void assertChartFollowsList(View page) {
+        LineChart chart = chart(page);
+        for (int set = 0; set < chart.getData().getDataSetCount(); set++) {
+            assertEquals("line " + set, days(page), chart.getData().getDataSetByIndex(set).getEntryCount());
+        }
+    }
+
     private static LineChart chart(View page) {
         return (LineChart) page.findViewById(R.id.chart_line);
     }
@@ -178,6 +213,13 @@
         assertEquals(TODAY + " ¥56.50", day(week, 0));
         assertEquals(1, chart(week).getData().getDataSets().size());
         assertEquals(56.5f, chart(week).getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.001);
+        assertEquals("the days add up to the headline", new BigDecimal("184.50"), sum(week, 1));
+        assertChartFollowsList(week);
+        // The list runs newest first and the chart oldest first, so row 0 (today) is the chart's last point.
+        for (int row = 0; row < 7; row++) {
+            assertEquals("day " + row, figure(week, row, 1).floatValue(),
+                    chart(week).getData().getDataSetByIndex(0).getEntryForIndex(6 - row).getY(), 0.001);
+        }
 
         // The 7-day total drops from 184.50 to 156.50, 28.00 less, once this order counts 100.00.
         order(9002).addProperty("totalFee", 100.0);
@@ -190,10 +232,14 @@
         });
         // After a refresh the chart still holds exactly one data set.
         assertEquals("the chart redrawn, not added to", 1, chart(week).getData().getDataSets().size());
-
-        assertEquals(30, ((ListView) page(details, MoneyDetailPagerAdapter.class, 1, 30).findViewById(R.id.list_view)).getCount() - 1);
+        assertEquals("the days reloaded with the headline", new BigDecimal("156.50"), sum(week, 1));
+
+        View month = page(details, MoneyDetailPagerAdapter.class, 1, 30);
+        assertEquals(30, ((ListView) month.findViewById(R.id.list_view)).getCount() - 1);
+        assertChartFollowsList(month);
         View year = page(details, MoneyDetailPagerAdapter.class, 2, 12);
         assertEquals(12, chart(year).getData().getDataSetByIndex(0).getEntryCount());
+        assertChartFollowsList(year);
 
         click(details.findViewById(R.id.linearLayout_dropdown)); // the title's menu switches the kind
         click(details.findViewById(R.id.tv_menber));
@@ -212,7 +258,11 @@
         // Drops the date, leaving the day's new, completed and closed orders.
         assertEquals("1 0 1", day(week, 1).substring(day(week, 1).indexOf(' ') + 1));
         assertEquals(3, chart(week).getData().getDataSets().size());
-        page(details, StatisticsPagerAdapter.class, 2, 12);
+        assertChartFollowsList(week);
+        // The headline counts the week's completed orders, field 2 of each day.
+        assertEquals("completed orders add up", new BigDecimal("2"), sum(week, 2));
+        assertChartFollowsList(page(details, StatisticsPagerAdapter.class, 1, 30));
+        assertChartFollowsList(page(details, StatisticsPagerAdapter.class, 2, 12));
     }
 
     @Test
@@ -223,8 +273,16 @@
         // Field 2 is the third value of the row, after the date and the new members.
         assertEquals("2", day(week, 3).split(" ")[2]);
         assertEquals(2, chart(week).getData().getDataSets().size());
+        assertChartFollowsList(week);
+        // No member is lost (the year shows 0), so each day's count of all members is the day
+        // before's (the next row) plus that day's new ones.
+        for (int row = 0; row < days(week) - 1; row++) {
+            assertEquals(day(week, row), figure(week, row + 1, 2).add(figure(week, row, 1)), figure(week, row, 2));
+        }
+        assertChartFollowsList(page(details, MemberPagerAdapter.class, 1, 30));
 
         View year = page(details, MemberPagerAdapter.class, 2, 12);
+        assertChartFollowsList(year);
         assertEquals(View.VISIBLE, year.findViewById(R.id.ll_lostcount).getVisibility());
         assertEquals("members seen in no order nor measurement for a year", "0", text(year, R.id.tv_total_num));
     }
@@ -236,8 +294,15 @@
         assertEquals("measured and bought, % of measurements", "60%", text(week, R.id.tv_total_num));
         assertEquals("measured, and bought, rate", TODAY + " 0 0 0%", day(week, 0));
         assertEquals("3 3 100%", day(week, 1).substring(day(week, 1).indexOf(' ') + 1));
+        // The overview's chronic card shows 5 measured and 3 bought over the same 7 days.
+        assertEquals("measured over the week", new BigDecimal("5"), sum(week, 1));
+        assertEquals("measured and bought over the week", new BigDecimal("3"), sum(week, 2));
+        assertEquals("the rate follows the days", text(week, R.id.tv_total_num), rate(week));
+        View month = page(details, MoneyStatisticsFragment.class, 1, 30);
+        assertEquals("the rate follows the days", text(month, R.id.tv_total_num), rate(month));
         View year = page(details, MoneyStatisticsFragment.class, 2, 12);
         assertEquals("a measurement four months ago counts", "50%", text(year, R.id.tv_total_num));
+        assertEquals("the rate follows the months", "50%", rate(year));
     }
 
     @Test
@@ -287,6 +352,7 @@
         StatisticsActivity details = openDetails(shown, 0);
         View week = page(details, MoneyDetailPagerAdapter.class, 0, 7);
         assertEquals("30.00", text(week, R.id.tv_total_num));
+        assertEquals("only the picked store's days", new BigDecimal("30.00"), sum(week, 1));
         assertEquals("文三路店", text(kind(details, MoneyDetailPagerAdapter.class).getView(), R.id.tv_shopname));
     }
 
